Make the trash drop target easier to hit and let callers react when a drag enters or leaves it

Today a dragged item only counts as over the close icon when the pointer is inside the icon's exact pixel bounds. With a finger that target is small. The view also gives no sign when the pointer crosses into or out of the target, so the dragging code cannot add feedback such as a vibration. It also has no way to put the icon and label back to their normal look once a drag ends.

Wanted: an optional, configurable margin around the icon that counts as inside. The default must keep today's exact bounds. Callers should be told once on each entry and once on each exit, and should be able to restore the normal look.

The view inflates a close icon and a tip label and caches the icon's top-left screen position in `location` on every layout change. `floatViewLocation` tests a screen point against that cached rectangle and swaps the icon drawable and the label colour. `isInFloatViewLocation` runs the same test and returns the answer without touching the look. I know the dragging view passes `event.getRawX()` and `event.getRawY()` to both methods. It probably calls the first on every move and the second on release to decide whether the item was dropped on the trash.

The first limitation is the hit rectangle itself. It runs from `location[0]` to `location[0] + closeIv.getWidth()`, inclusive, and the same for y. That is exactly the icon and nothing more. A drop target for a finger is commonly more forgiving than the glyph drawn in it. The class has no knob for that.

The second limitation is that `floatViewLocation` is stateless. It repaints on every call and forgets the result, so nothing in or outside the view can tell the moment the pointer crosses the boundary. A caller that wants a single haptic tick on entry would have to repeat the bounds test and keep its own previous state. That duplicates logic that belongs here.

I add an integer `hitSlop` in pixels that widens the rectangle on all four sides. It defaults to 0, so the test stays exactly what it is today. `setHitSlop` clamps negative values to 0 with `Math.max`, so the area can never shrink below the icon. Both methods must agree, otherwise a release could land outside a highlighted icon. So `floatViewLocation` now calls `isInFloatViewLocation` instead of carrying its own copy of the condition, and the slop lives in one place. I keep pixels rather than converting from dp inside the setter. The caller already works in raw pixel coordinates, and a conversion would be a second decision hidden in the view.

For the crossing events I add a small nested interface with `onTargetEnter` and `onTargetExit`, a setter for it, and a `highlighted` flag. After repainting, `floatViewLocation` compares the fresh result with `highlighted`. Only on a difference does it update the flag and call the matching method, and only if a listener is set. I considered repainting only on transitions as well, since the flag makes that possible. But the initial drawable comes from the inflated layout, and nothing here guarantees it is the normal trash image. So the repaint stays on every call as today, and only the notification is edge-triggered. Existing callers see no visual difference.

Ending a drag needs a way back to the resting state. `reset` applies the same drawable and colour as the outside branch and clears `highlighted`. I make it silent and do not fire `onTargetExit`. It is meant to be called after a release has been handled, and an exit event at that moment would look like the item was dragged away rather than dropped. Clearing the flag matters, because otherwise the next drag would start "inside" and its first outside move would produce a spurious exit.

Two examples with `location` at (100, 1800) and a 60-pixel icon. With the default slop, x = 161 gives 161 <= 160 false, so it is outside, exactly as now. After `setHitSlop(8)` the right edge becomes 168, so x = 161 is inside, and x = 92 is inside on the left edge as well. For events, take a drag sampled at x = 50, then 130, 140, 200, all at y = 1810, with the default slop. The listener hears one `onTargetEnter` at 130, nothing at 140, and one `onTargetExit` at 200. Today nothing is reported at all.

Edge cases: before the first layout `location` is still {0, 0}. The widened test then covers a small area at the screen corner, which is no worse than the present behaviour. The slop is added on both sides, so the effective width is the icon width plus twice the slop. I mention that in the comment so the example there stays true. The comments on `floatViewLocation` and `isInFloatViewLocation` both described bounds that now include the slop, and I reword them. The class header gains a sentence about the new hooks.

A test should pin down several things. With slop 0, both methods answer exactly as before at the boundary values 160 and 161. A negative slop behaves like 0. Entry and exit each fire once per crossing and never on repeated moves on the same side. After `reset`, the next inside move fires `onTargetEnter` again.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a close icon and a tip label, and serves as a drop target for a
  * dragged item. After each layout pass it caches the icon's on-screen position. Callers then pass
  * pointer coordinates to floatViewLocation to switch the highlight, and to isInFloatViewLocation
- * to test a drop.
+ * to test a drop. An optional hit slop widens the target beyond the icon, and a listener hears
+ * once when the pointer enters the target and once when it leaves.
  */
 package com.kwai.common.view;
 
@@ -24,6 +25,24 @@
      * 0} until the first layout.
      */
     int[] location = new int[2];
+    /**
+     * Extra pixels counted as inside on every side of closeIv. Zero keeps the exact icon bounds.
+     */
+    int hitSlop = 0;
+    /**
+     * Whether the last floatViewLocation call found the pointer inside the target.
+     */
+    boolean highlighted = false;
+    OnTargetStateChangeListener targetStateListener;
+
+    /**
+     * Told when a pointer passed to floatViewLocation crosses into or out of the target.
+     */
+    public interface OnTargetStateChangeListener {
+        void onTargetEnter();
+
+        void onTargetExit();
+    }
 
     public HideFloatView(Context context) {
         super(context);
@@ -57,27 +76,59 @@
     }
 
     /**
-     * Inclusive rectangle test against the cached icon bounds, so x and y must be screen
-     * coordinates. With location (100, 1800) and a 60-pixel-wide icon, x = 130 is inside and x =
-     * 161 is outside.
+     * Inclusive rectangle test against the cached icon bounds widened by the hit slop on every
+     * side, so x and y must be screen coordinates. With location (100, 1800), a 60-pixel-wide
+     * icon and no slop, x = 130 is inside and x = 161 is outside; with a slop of 8, x = 161 is
+     * inside too. The look follows every call, while the listener only hears about changes.
      */
     public void floatViewLocation(float x, float y) {
-        if (x >= location[0] && x <= location[0] + closeIv.getWidth()
-                && y >= location[1] && y <= location[1] + closeIv.getHeight()) {
+        boolean inside = isInFloatViewLocation(x, y);
+        if (inside) {
             closeIv.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash_press"));
             tipTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
             closeIv.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash"));
             tipTv.setTextColor(getResources().getColor(android.R.color.white));
         }
+        if (inside != highlighted) {
+            highlighted = inside;
+            if (targetStateListener != null) {
+                if (inside) {
+                    targetStateListener.onTargetEnter();
+                } else {
+                    targetStateListener.onTargetExit();
+                }
+            }
+        }
     }
 
     /**
-     * Same bounds test as floatViewLocation, but it does not change the look.
+     * Same bounds test as floatViewLocation, hit slop included, but it neither changes the look
+     * nor notifies the listener.
      */
     public boolean isInFloatViewLocation(float x, float y) {
 
-        return (x >= location[0] && x <= location[0] + closeIv.getWidth()
-                && y >= location[1] && y <= location[1] + closeIv.getHeight());
+        return (x >= location[0] - hitSlop && x <= location[0] + closeIv.getWidth() + hitSlop
+                && y >= location[1] - hitSlop && y <= location[1] + closeIv.getHeight() + hitSlop);
+    }
+
+    /**
+     * Widens the target by the given pixels on every side. Negative values count as zero.
+     */
+    public void setHitSlop(int px) {
+        hitSlop = Math.max(0, px);
+    }
+
+    public void setOnTargetStateChangeListener(OnTargetStateChangeListener listener) {
+        targetStateListener = listener;
+    }
+
+    /**
+     * Restores the normal look and forgets the highlight, without notifying the listener.
+     */
+    public void reset() {
+        highlighted = false;
+        closeIv.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash"));
+        tipTv.setTextColor(getResources().getColor(android.R.color.white));
     }
 }
